The ad server tests claim that the primary is asked once and that the mirror is tried only once when the primary fails. But the request counts are read the moment the version arrives. A game that asks again a second later, or asks the mirror after the primary already answered, still passes. Requests to the primary are not counted at all, so asking the primary twice goes unnoticed.

The counts should be checked only after they have had time to settle, the same way the dropping-mirror case already waits. Both the primary and the mirror should be pinned to their expected numbers.

The loopback server counts only requests that carry a query string, in mirrorTries. In these tests only the mirror URL carries one. Every check on that count follows straight after a waitFor on MotoGame.serverVersion. In the first test, after the second ask, assertEquals(0, mirrorTries.get()) runs as soon as the version turns 0. In the second test, assertEquals(1, mirrorTries.get()) runs as soon as the version turns 3. At those moments the answer has just been parsed. A request the game sends a little later has not reached the handler yet, so the assertions see the counts too early to prove "once" or "never".

The dropping-mirror part of the second test already knows this. It sleeps 1.5 seconds, reads drops, sleeps another 1.5 seconds and asserts the count did not grow. That is the right shape of check. It is written inline once and not used where the other counts are read. I want that settling check in one static helper. It takes an AtomicInteger, sleeps 1.5 seconds, reads the value, sleeps again, asserts the value did not change and returns it. The caller then compares the returned value with what it expects. A late request inside the first wait shows up as a wrong count. A request inside the second wait fails the stability assertion. The dropping case uses the same helper, so the meaning of that check stays exactly as it is. I keep the socket closed before any failure propagates by closing it in a finally.

The second gap is that nothing counts the primary. The handler increments mirrorTries when getQuery() is not null and does nothing otherwise. So a game that fetched from the primary twice, or looped on it, would pass every test. I add a primaryTries counter that the handler increments in the else branch, and reset it in ask next to mirrorTries. Splitting by the presence of a query keeps the existing convention that only the mirror URLs carry "?mirror". The class header comment says ask resets "the mirror count", so I mend it to say the request counts. I also give the new field the same kind of doc comment as mirrorTries.

I considered another route. The handler could record each request with a timestamp, and the tests could look for requests after the answer. That is more machinery than these tests need, and it would still need a waiting period to be meaningful. The two-wait settle is already the file's own idiom, so reusing it is the smaller, more consistent choice. I also considered keeping bare get() calls and adding one long sleep before them. That would not catch a count that keeps growing, which the stability assertion does.

In the first test, after the answer with version 7, I check that the primary settles at 1 and that the mirror is still 0. Only then do I switch to MainMenu, so any request that a screen change might cause is not mixed into the startup count. The header says each ask starts a game whose startup fetch is observed, so one primary request per ask is the expectation. After the second ask, with the "v2" answer, I check the same pair. The existing mirror check stays, now read after the primary has settled, so a mirror request during those three seconds is also caught. The comment there already says the mirror is not asked because the primary answered, and that stays true.

In the second test the primary is a closedPort() address. The game's first attempt never reaches the loopback server, and our primary count must stay 0. The mirror answers, and its count must settle at exactly 1. I assert both, with the mirror count going through the settle helper. The comment on the dropping part describes two waits of 1.5 seconds done inline. I reword it to say the drop count is checked after the settling wait, since it no longer stands in those lines.

Consider a game that retries the mirror one second after a successful answer. Today, in the second test, mirrorTries reads 1 right when serverVersion becomes 3, and the test passes. With the helper, the first 1.5-second wait sees the retry, so settled returns 2 and assertEquals(1, 2) fails. Now consider a game that asks the primary and then the mirror half a second later anyway. Today the second half of the first test reads mirrorTries as 0 the instant version 0 arrives and passes. Now primaryTries settles at 1 over three seconds, and mirrorTries reads 1 afterwards, which fails the check against 0.

One edge case is the handler's wait for game.getScreen(). A request still blocked there is counted on arrival, before the wait, so the settle sees it even if its answer is slow. The helper adds three seconds per use, which is about nine more seconds across the two tests. That is acceptable next to the ten-second waits already present.

What the tests should pin down after this is clear. A successful primary means exactly one primary request and no mirror request, for both answers. A refused primary means exactly one mirror request and no request on the primary path. A dropping mirror sees a count that stops growing. All of these hold only after the counts have had time to change.

@@ -1,7 +1,7 @@
 /*
  * Checks how MotoGame reads the ad server's XML and falls back to its mirror, with a loopback
  * HttpServer answering both addresses. ask() exits any running game, sets the primary and mirror
- * addresses as system properties and the XML to serve, resets serverVersion and the mirror count,
+ * addresses as system properties and the XML to serve, resets serverVersion and the request counts,
  * then starts a new game whose startup fetch is observed. The shadowing startGame only makes the
  * temporary home, so no game runs until a test calls ask.
  */
@@ -43,6 +43,10 @@
 	 * Counts requests with a query string, which in these tests only the mirror URLs carry.
 	 */
 	static final AtomicInteger mirrorTries = new AtomicInteger();
+	/**
+	 * Counts requests without a query string, which in these tests only the primary URLs send.
+	 */
+	static final AtomicInteger primaryTries = new AtomicInteger();
 
 	/** Shadows the harness's start: each ask starts the game with the addresses set first. */
 	@BeforeClass
@@ -56,6 +60,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/adserver.xml", exchange -> {
 			if (exchange.getRequestURI().getQuery() != null) mirrorTries.incrementAndGet();
+			else primaryTries.incrementAndGet();
 			try {
 				// a remote server's answer comes once the loading screen is up
 				waitFor(() -> game.getScreen() != null, 10);
@@ -90,6 +95,18 @@
 		return probe.getLocalPort();
 	}
 
+	/**
+	 * Waits twice for 1.5 seconds and checks that the count did not grow in the second wait, so a
+	 * request that comes late or again is counted before the caller checks it. Gives the count.
+	 */
+	static int settled(AtomicInteger count) throws Exception {
+		Thread.sleep(1500);
+		int seen = count.get();
+		Thread.sleep(1500);
+		assertEquals(seen, count.get());
+		return seen;
+	}
+
 	static void ask(String primary, String mirror, String answer) throws Exception {
 		if (app != null) {
 			run(() -> Gdx.app.exit());
@@ -103,6 +120,7 @@
 		// No answer here gives -1, so waitFor only passes on the version from the new fetch.
 		MotoGame.serverVersion = -1;
 		mirrorTries.set(0);
+		primaryTries.set(0);
 		start();
 	}
 
@@ -119,6 +137,9 @@
 		assertEquals(1, Settings.razno[5]);
 		assertEquals("News", MotoGame.dialogTitle);
 		assertEquals("Hello riders", MotoGame.dialogText);
+		// The primary answered, so after the counts settle it was asked once and the mirror never.
+		assertEquals(1, settled(primaryTries));
+		assertEquals(0, mirrorTries.get());
 		run(() -> game.setScreen(new MainMenu(game)));
 		MainMenu levels = screen(MainMenu.class);
 		boolean shown = false;
@@ -132,6 +153,7 @@
 		// razno[5] to 0; the mirror is not asked because the primary answered.
 		waitFor(() -> MotoGame.serverVersion == 0, 10);
 		assertEquals(0, Settings.razno[5]);
+		assertEquals(1, settled(primaryTries));
 		assertEquals(0, mirrorTries.get());
 	}
 
@@ -141,7 +163,10 @@
 		ask(url(closedPort(), ""), url(port, "?mirror"), answer("false", "false", "3"));
 		waitFor(() -> MotoGame.serverVersion == 3, 10);
 		assertEquals(1, Settings.razno[5]);
-		assertEquals(1, mirrorTries.get());
+		// Counted after the settling wait, so a second request to the mirror is not missed; the
+		// refused primary never reaches this server.
+		assertEquals(1, settled(mirrorTries));
+		assertEquals(0, primaryTries.get());
 
 		// a mirror that takes the connection and drops it
 		ServerSocket dropping = new ServerSocket(0);
@@ -159,13 +184,13 @@
 		dropper.start();
 		ask(url(closedPort(), ""), url(dropping.getLocalPort(), ""), answer("false", "false", "3"));
 		waitFor(() -> drops.get() > 0, 10);
-		// Two waits of 1.5 seconds check that the drop count stops growing, so a mirror that drops
-		// the connection is not asked again and again.
-		Thread.sleep(1500);
-		int tries = drops.get();
-		Thread.sleep(1500);
-		dropping.close();
-		assertEquals(tries, drops.get());
+		// The settling wait checks that the drop count stops growing, so a mirror that drops the
+		// connection is not asked again and again.
+		try {
+			settled(drops);
+		} finally {
+			dropping.close();
+		}
 		assertEquals(0, Settings.razno[5]);
 		screen(ModeMenu.class);
 	}
